The TwitterMgr tests post only one status, "Moved to Osaka & bought a house", so only the ampersand is checked among characters that OAuth signing must percent-encode. Percent signs, plus signs, equals signs, apostrophes and non-ASCII text are never checked to arrive intact. Several other paths that users will hit are not pinned down either: updating after logout, relaunching after logout, a second login while one is pending, and a server error on an update while signed in. Add cases so that each of these has a defined, checked outcome.

The first test posts a single status through TwitterMgr.SendUpdate, expects OK from callback(), and compares the last entry of TwitterServer.statuses with the text it sent. That is the only place the content of an update is checked. Its text contains an ampersand and spaces and nothing else of interest. In a signed request the body is percent-encoded twice, once for the form and once inside the signature base string. The characters most likely to break that are '%', '+', '=', '?', apostrophes and multi-byte UTF-8. Any of them could make the server reject the signature or store a mangled status, and nothing here would notice.

I want several statuses posted the same way, and writing out the three lines each time would make the test noisy. So I introduce a small helper next to callback() and approve(). It sends the update with the usual 0x1234 and 0x56, expects OK, and asserts that the server's last stored status equals the input exactly. The existing Osaka line then becomes one call to it. I add two more: "100% sure: a+b=c, isn't it?" and a line with the kanji for Osaka and a check mark, written as \u escapes so the source stays ASCII. With the present code only the first string is exercised. With the new lines a mis-encoded '+' that arrives as a space fails the equality check, and so does a double-encoded "%25" arriving literally.

I keep the helper's strictness to exact equality. A looser check such as contains() would let trimming or truncation through. That is exactly what the case is meant to rule out. I avoid leading or trailing whitespace and anything near a length limit, because the server may legitimately normalise those and the test would then pin down server behaviour rather than TwitterMgr's.

The end of the first test stops at Logout: IsAuthorized is false and the preferences are empty. It does not check that the logout actually takes effect for later requests. The second test shows that an update without a session fails at once with FAILED. I add the same check right after Logout. I record TwitterServer.statuses.size() first, send "after logout", expect FAILED, and then assert that the size has not changed, so nothing reached the server. I also relaunch the device and assert that IsAuthorized stays false. The preferences are already empty, so the restore path should find nothing. If Logout only cleared memory and some other store survived, the relaunch would expose it.

The third test checks that a SendUpdate while a login is pending is refused at once with its own ints, 7 and 8. A second Login is the more likely collision in practice, since a user may tap a sign-in button twice. I add Login(9, 10) right after the refused update and expect "[TwitterCallback(9, 10, false)]" immediately, without running the looper, then clear the log. The test then goes on to ClearCallback and approve(""), which waits for the latest dialog to be a showing TwitterDialog. If the second Login wrongly opened another dialog or replaced the pending request, approve would either act on the wrong dialog or the authorisation would not complete. So the existing tail doubles as a check that the first login survived intact.

The last gap is a failure while signed in. The 503 route is used only during login, where there is no session to lose. A transient server error on an update should report false but should not sign the user out. Forcing a fresh OAuth dance because of a 503 would be the wrong behaviour. I add a new test. It logs in with approve(""), keeps the stored access_token, routes TwitterServer.HOST to 503 through StandInServer exactly as the second test does, and sends an update. It expects FAILED, then asserts that IsAuthorized is still true and the stored token is unchanged. It then relaunches and asserts that the session is still restored.

I do not send a further update after restoring the host in that test. TwitterServer.start() is what restores it, and it probably resets the server's issued tokens along with its routes. A follow-up update could then fail with 401 for reasons unrelated to TwitterMgr. The setUp of the next test calls TwitterServer.start() anyway, so leaving the 503 route in place at the end of this test does not leak into others.

All of this stays within the tools the file already uses: Device.launch, Device.runUntil inside callback, EngineLog, StandInServer.route and reply, TwitterServer.statuses, and the twitter-session preferences. No new imports are needed. The unicode escapes are ordinary Java string literals.

What the new cases pin down is this. Reserved and non-ASCII characters round-trip exactly. Logout blocks later updates and survives a relaunch. A second login while one is pending is refused with its own ints and does not disturb the first. A server error on an update keeps the session both in memory and across a relaunch. No existing assertion is loosened. The Osaka status is still posted and compared exactly, only through the helper.

@@ -80,6 +80,14 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Posts a status, expects true, and checks that the server stored it exactly as given. */
+	static void post(String status) throws InterruptedException
+	{
+		TwitterMgr.SendUpdate(0x1234, 0x56, status);
+		assertEquals(OK, callback());
+		assertEquals(status, TwitterServer.statuses.get(TwitterServer.statuses.size() - 1));
+	}
+
 	@Test
 	public void loginPostsUpdatesAndSurvivesRestartUntilLogout() throws Exception
 	{
@@ -97,13 +105,23 @@
 		// The relaunch must restore the session from the preferences.
 		Device.launch();
 		assertTrue(TwitterMgr.IsAuthorized());
-		TwitterMgr.SendUpdate(0x1234, 0x56, "Moved to Osaka & bought a house");
-		assertEquals(OK, callback());
-		assertEquals("Moved to Osaka & bought a house", TwitterServer.statuses.get(TwitterServer.statuses.size() - 1));
+		post("Moved to Osaka & bought a house");
+		// Characters that the signed request must percent-encode reach the server unchanged.
+		post("100% sure: a+b=c, isn't it?");
+		post("Osaka \u5927\u962a \u2713");
 
 		TwitterMgr.Logout();
 		assertFalse(TwitterMgr.IsAuthorized());
 		assertTrue(prefs.getAll().isEmpty());
+
+		// Once signed out, an update fails at once without reaching the server, and a relaunch
+		// does not bring the session back.
+		int count = TwitterServer.statuses.size();
+		TwitterMgr.SendUpdate(0x1234, 0x56, "after logout");
+		assertEquals(FAILED, callback());
+		assertEquals(count, TwitterServer.statuses.size());
+		Device.launch();
+		assertFalse(TwitterMgr.IsAuthorized());
 	}
 
 	@Test
@@ -152,6 +170,11 @@
 		// 7 and 8 and without running the looper.
 		TwitterMgr.SendUpdate(7, 8, "too soon");
 		assertEquals("[TwitterCallback(7, 8, false)]", EngineLog.calls("TwitterCallback").toString());
+		EngineLog.clear();
+		// A second login while the first is pending is refused the same way and leaves the first
+		// one's page in place.
+		TwitterMgr.Login(9, 10);
+		assertEquals("[TwitterCallback(9, 10, false)]", EngineLog.calls("TwitterCallback").toString());
 		EngineLog.clear();
 		// Dropping the pending callback still lets the login finish and authorise, but no
 		// TwitterCallback arrives for it.
@@ -160,4 +183,27 @@
 		assertTrue(Device.runUntil(() -> !showing() && TwitterMgr.IsAuthorized()));
 		assertTrue(EngineLog.calls("TwitterCallback").isEmpty());
 	}
+
+	@Test
+	public void failedUpdateKeepsTheSession() throws Exception
+	{
+		Device.launch();
+		TwitterMgr.Login(0x1234, 0x56);
+		approve("");
+		assertEquals(OK, callback());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", 0);
+		String token = prefs.getString("access_token", "");
+
+		// A server error on an update reports false but is no reason to forget the session; the
+		// next test's setUp restores the host.
+		StandInServer.route(TwitterServer.HOST, ex -> StandInServer.reply(ex, 503, "text/plain", new byte[0]));
+		TwitterMgr.SendUpdate(0x1234, 0x56, "during outage");
+		assertEquals(FAILED, callback());
+		assertTrue(TwitterMgr.IsAuthorized());
+		assertEquals(token, prefs.getString("access_token", ""));
+
+		// The kept session is still restored on relaunch.
+		Device.launch();
+		assertTrue(TwitterMgr.IsAuthorized());
+	}
 }
